Getting to the main screen in tests relies on fixed waits. The consent dialog is looked up as if it were already showing; if it is not, the test dies with a bare NullPointerException. After the user agrees, the walk-through runs 3000 ms of looper time but gives the app's background threads almost no real time. Any step of the splash that waits on such a thread may therefore not have finished when it looks for the started MainActivity. Each step should be waited for until it actually happens, and a step that never happens should fail with a message naming it.

The helper has two ways to let time pass. `idle` advances the main looper's clock and runs whatever falls due in that span. Advancing the clock costs almost no wall-clock time, so an `idle(3000)` returns in a few milliseconds of real time. `await` exists because that is not enough for everything: each pass idles 100 ms and then sleeps 50 ms for real, and the comment inside it says the app's background threads (HTTP, media scan) need real time too. The javadoc on `idle` says the background threads "run meanwhile", which overstates it. They run, but only for the brief real time the call takes.

`toMainScreen` gets this wrong at two points. First, right after `setup()` on the splash, it calls `ShadowDialog.getLatestDialog()` and clicks `tv_sure` on the result. `setup()` runs the lifecycle and the looper's immediately due work, but nothing that is posted with a delay. If the consent dialog is shown from a delayed step, or is not up yet, `getLatestDialog()` gives null, and the chained `findViewById` throws a NullPointerException. That message says nothing about which step of the start failed.

Second, after the click it runs `idle(3000)` and takes the next started activity once. The comment there says the 3000 ms lets the splash's delayed steps run, and that is true for steps that are purely timer-driven. But `toMainScreen` starts the stand-in server first, so the start probably talks to it. Any request the splash makes runs on a background thread, and a 3000 ms looper jump gives that thread practically no real time. Suppose the splash moves on only once such a call answers, say after about 300 ms of real time. Today the call is still in flight when `startedActivity` is asked, and the method throws "the start did not reach MainActivity: null". The same holds for a splash whose countdown is longer than 3000 ms of looper time. The fixed number is a guess about the app's timing, and nothing in the helper checks it.

The file already has the right tool. `await` interleaves looper time with real sleeps and gives up after 400 passes, which is 40 s of looper time and about 20 s of real time. The browser tests already wait for a started activity this way, with a one-element array that captures the result of `startedActivity` inside the condition. I take the same pattern here, so waiting on the splash works the way the other waits in the suite do.

I also considered keeping `idle(3000)` and adding a `Thread.sleep` next to it. That only trades one guessed figure for two. It still fails whenever the background work takes longer than the sleep, and it makes every run pay the full wait even when the splash moves on at once. Another option was to change `idle` itself so it sleeps in proportion to the looper time. That would slow every caller that idles for small, deliberate spans, such as the download and secret-video tests, and it would change what `idle` means for all of them. The problem lies in how `toMainScreen` waits, so the fix belongs there.

For the dialog, I add a small private lookup. It awaits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and holds a `tv_sure` view, then returns that dialog. Checking `isShowing()` and the button guards against taking some other dialog, or one that has already been dismissed, for the consent dialog. When the dialog is already up, which is what today's code assumes, the condition holds on the first check. No looper time passes then, so this case behaves exactly as before.

After the click, `toMainScreen` awaits until `startedActivity(splash.get())` returns something, keeping the intent in a one-element array. `startedActivity` still skips the component-less permission requests, as its comment describes, so the first intent the splash starts with a component is what counts. The check that it names MainActivity stays, with the same message. The `main == null` half of that check is dropped. Once the await returns, the intent cannot be null, and a splash that never starts anything now fails inside the await.

That failure should say which step stalled. Today `await` throws a bare "timed out", which is all right for a single wait in a test but not for a walk-through with two waits. I add a two-argument `await` that takes a description and reports "timed out waiting for " followed by it. The existing one-argument form delegates to it with no description and still throws exactly "timed out". The news, secret-video and browser tests that call `await(condition)` therefore compile and behave as they do today. The loop, the 400-pass limit, the 100 ms idle and the 50 ms sleep stay as they are.

One change callers could notice is in `toMainScreen`'s failures. A splash that never moves on used to produce "the start did not reach MainActivity: null" after a fixed span. It now produces "timed out waiting for the splash to start the next activity" after the await's limit. A missing consent dialog used to give a NullPointerException and now gives "timed out waiting for the consent dialog". A start that reaches the wrong activity still gives the old message with the intent in it.

Another difference is looper time. If the splash starts MainActivity synchronously from the click handler, the old code still idled through 3000 ms before taking the intent. The new code finds the intent on the first check and moves on with no looper time passed. The splash is then paused, stopped and destroyed at once, as before. Any of its delayed steps that would have run in those 3000 ms are no longer run on a splash that is already finished and being taken down. I think that is right: the system would not run them either once the activity is gone. MainActivity is then opened through `open`, which still idles 500 ms after setup.

The comments need to follow. The header says `toMainScreen` chains the steps to a resumed MainActivity. It should also say that each screen is waited for rather than given a fixed span. The `idle` javadoc should stop claiming the background threads run meanwhile and point to `await` for real time. The 3000 ms comment in `toMainScreen` goes, replaced by one that explains why the next start is awaited. The `toMainScreen` javadoc should mention that the consent dialog and the next start are awaited and that a stalled step times out with a message naming it.

A test should pin down the new behaviour. The ordinary path should still return a resumed MainActivity; the online, people and me tests already go through `toMainScreen` and cover it. A splash whose move to MainActivity depends on a stand-in answer should reach the main screen instead of failing with a null intent. A start that never shows the consent dialog should fail with the named time-out rather than a NullPointerException. The one-argument `await` should still fail with exactly "timed out".

@@ -3,12 +3,14 @@
  * passes by running the main looper (idle, await), while real sleeps let the app's own threads
  * progress. Activities the app launches are taken from the recorded starts (startedActivity) and
  * brought up with start or open. toMainScreen chains these steps from StandInServer.startAll to a
- * resumed MainActivity.
+ * resumed MainActivity, waiting for each screen it passes (the consent dialog, the splash's start of
+ * the next activity) rather than for a fixed span of looper time.
  */
 package com.norteren.phone.browser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,10 @@
     private AppStart() {
     }
 
-    /** Runs the main looper for the given time; the app's background threads run meanwhile. */
+    /**
+     * Runs the main looper for the given time. The looper's clock jumps rather than waits, so the
+     * app's background threads get hardly any real time during it; {@link #await} gives them that.
+     */
     public static void idle(long millis) {
         // idleFor advances the looper's clock and runs every task that falls due within that span,
         // delayed posts included.
@@ -46,11 +51,19 @@
 
     /** Runs the main looper, letting the app's background threads work, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited, so that a stalled
+     * step of a longer walk-through can be told apart from the others.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Each pass is 100 ms of looper time plus 50 ms of real sleep. So 400 passes give up after
         // 40 s of looper time and about 20 s of real time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 400) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(100);
             try {
@@ -105,8 +118,22 @@
     }
 
     /**
+     * The consent dialog the splash shows, once it is up: the latest dialog, showing, with its agree
+     * button.
+     */
+    private static Dialog consentDialog() {
+        Dialog[] dialog = new Dialog[1];
+        await("the consent dialog", () -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(R.id.tv_sure) != null;
+        });
+        return dialog[0];
+    }
+
+    /**
      * Launcher -> consent dialog -> agree -> storage permission granted -> MainActivity, which is
-     * returned created and resumed.
+     * returned created and resumed. The consent dialog and the splash's start of the next activity
+     * are awaited; a step that never comes fails with a time-out naming it.
      */
     public static MainActivity toMainScreen() {
         StandInServer.startAll();
@@ -115,11 +142,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<AdSplashActivity> splash = Robolectric.buildActivity(AdSplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // 3000 ms of looper time lets the splash's delayed steps after the agreement run.
-        idle(3000);
-        Intent main = startedActivity(splash.get());
-        if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+        // The dialog may come up from a posted step of the splash, so it is waited for rather than
+        // taken as already showing.
+        consentDialog().findViewById(R.id.tv_sure).performClick();
+        // After the agreement the splash works on delayed steps and on the app's own threads (such as
+        // calls to the stand-in) before it moves on. A fixed span of looper time gives those threads
+        // no real time, so the next start is awaited with both instead.
+        Intent[] started = new Intent[1];
+        await("the splash to start the next activity",
+                () -> (started[0] = startedActivity(splash.get())) != null);
+        Intent main = started[0];
+        if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError("the start did not reach MainActivity: " + main);
         }
         // the finished splash goes, as the system would take it down
